When the finished unit's replay plays fewer than four different clips, the replay test dies with an index exception and never compares anything. It should fail as an ordinary mismatch between expected and played audio, so a broken replay can be diagnosed from the failure.

The test collapses consecutive repeats in f.played into order, then compares the tail from order.size() - 4 to the end with the unit audio of sentences 0 to 3. That start index is only valid when at least four entries survive. The comment above the assertion even admits that a shorter list makes subList throw. Yet a replay that stalls or skips a sentence is exactly what this test exists to catch, and there the comparison is never reached.

Say the replay stops after the third sentence, so order holds the audio of 0, 1 and 2. Today the start index is -1 and subList throws an IndexOutOfBoundsException that says nothing about which clips were played. With the start held at zero, the range is 0 to 3, the three sources come back, and assertEquals fails on three against four. If nothing plays at all, the index goes from -4 to 0 and an empty list is compared. For six entries the range is 2 to 6 both before and after, so a passing replay is judged as it is now.

I could compare the whole of order instead, which also avoids the index. That would be a stricter test, though: it would reject anything played ahead of the four sentences, and the present check deliberately looks only at the last four. Whether something legitimately precedes them would have to be checked first, so I keep that tolerance. Padding or an early size assertion would be weaker, since a bare count hides which sentence is missing.

I put the collapsing and the bounded tail together in a small helper beside unitAudio, so the test body states only the expected order. The expected list always has four elements, so a shorter result can never pass by accident, and no check is loosened. How readable the failure is depends on how DataSource prints itself, which is probably good enough; the difference in length shows either way.

@@ -76,6 +76,16 @@
         return DataSource.toDataSource(new File(unitDir("m1", "m1u1"), f.words.get(sentence).getUrlKey()).getPath());
     }
 
+    /**
+     * The last sources played, oldest first, with repeats in a row collapsed, so that a, a, b, c, c, d become
+     * a, b, c, d. Holds at most count sources, and fewer when fewer were played.
+     */
+    private List<DataSource> lastPlayed(int count) {
+        List<DataSource> order = new ArrayList<>();
+        for (DataSource d : f.played) if (order.isEmpty() || !order.get(order.size() - 1).equals(d)) order.add(d);
+        return order.subList(Math.max(0, order.size() - count), order.size());
+    }
+
     @Test
     public void theReplayPlaysTheUnitAudioOfEverySentenceAsTheRefusedRecordingLeftNoWave() {
         for (int row = 0; row < sentences.getChildCount(); row++) {
@@ -89,11 +99,8 @@
         // all four sentences to play through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        List<DataSource> order = new ArrayList<>();
-        // Collapses repeats in a row, so sources played a, a, b, c, c, d become a, b, c, d.
-        for (DataSource d : f.played) if (order.isEmpty() || !order.get(order.size() - 1).equals(d)) order.add(d);
-        // Only the last four distinct entries must be sentences 0 to 3 in order; fewer than four
-        // entries makes subList throw.
-        assertEquals(Arrays.asList(unitAudio(0), unitAudio(1), unitAudio(2), unitAudio(3)), order.subList(order.size() - 4, order.size()));
+        // Only the last four entries must be sentences 0 to 3 in order; a replay that played fewer
+        // fails here with what it did play.
+        assertEquals(Arrays.asList(unitAudio(0), unitAudio(1), unitAudio(2), unitAudio(3)), lastPlayed(4));
     }
 }
